Airport search results can contain airports that have no name or no code, and the list handles them badly. Such a row literally reads "null" where the value is missing, and tapping an airport without a code still counts as a pick, handing a missing code to the screen that asked for it.

Rows should show only what the airport really has. An airport without a code should look unavailable and not be selectable. One without a name should be shown by its code and picked under that code as its name. Complete airports must look and behave as they do today.

The row text is built in onBindViewHolder by joining airport.getName(), an opening bracket, airport.getCode() and a closing bracket. Java turns a null operand into the word "null" when it concatenates strings, so a gap in the data becomes visible text. Nothing fails and nothing warns; the user simply reads a row that looks broken. A blank value is hardly better, because it leaves an empty pair of brackets or a label that starts with a space.

The tap side has the same blind spot with a worse effect. The click listener is attached to every row, and it passes airport.getName() and airport.getCode() straight to countrySearchIMP.onItemClicked, then clears the focus and dismisses the dialog. For an airport without a code the dialog closes as if the choice had succeeded, while the receiver holds a null. The code is probably what the flight search is keyed on, so the trouble would surface later and further from its cause.

The two gaps are not equal, and I want to treat them differently. A missing code means the airport cannot be identified, so the pick should not happen at all. A missing name is only cosmetic: the code still identifies the airport, and people do recognise airport codes. So a row without a code becomes unavailable, and a row without a name stays usable with the code standing in for the name.

Take an airport named "Sharjah" with a null code. Today the row reads "Sharjah (null)", and a tap calls onItemClicked with "Sharjah", null and the from-or-to tag. With the new lines the row reads "Sharjah", is dimmed, and a tap does nothing, so the dialog stays open and another airport can be chosen. Now take a null name with the code "CAI". Today that gives "null (CAI)" and a callback with null as the name. Afterwards the row reads "CAI" and the callback gets "CAI" both as name and as code.

The obvious alternative is to drop codeless airports when setData receives the list. That does not fit the way the adapter works: it keeps the caller's own list, so that later changes to it appear once notifyDataSetChanged is called. A filtered copy taken in setData would break that link, and filtering on the fly would force getItemCount and the positions used in binding to agree on a second index. Deciding row by row at bind time keeps the list, its count and its order exactly as they are. It also tells the user that the airport was found but cannot be used, instead of leaving them to wonder why it is absent.

Row reuse is the part that is easy to get wrong. A holder that showed a complete airport can be bound again to one without a code, and it would still carry the earlier listener, which captures the earlier airport. Returning early without clearing it would let a tap pick an airport that is no longer on that row. So the codeless branch has to set the listener to null. The reverse matters too: a row that was dimmed has to become normal again, which is why the availability is applied on every bind, in both directions, and not only when something is missing.

Clearing the listener alone is not enough for the look and feel. A view that once received a click listener remains clickable, so it could still show press feedback and be announced as something to activate. Disabling itemView settles that. I put the fading on tvCountry instead of on the whole row, because RecyclerView's default item animations change the alpha of the item view and would overwrite a value set there. Both belong in one small method on CountriesHolder, so the two can never drift apart.

I count a value as missing when it is null or holds nothing but whitespace, since both leave the user with nothing to read. Values that are present are not trimmed or otherwise cleaned; they go into the label and to the callback as they are. For "Cairo" and "CAI" the label is still "Cairo (CAI)", and the callback still gets those same two strings followed by the tag, before the focus is cleared and the dialog goes away.

An airport with neither value ends up as an empty, disabled row. That is not pretty, but it is honest, and hiding it would bring back the index problem described above. I also don't want to invent a placeholder text here, because wording shown to users belongs in the resources and deserves its own decision.

The comment at the top says that every tapped row becomes a selection and that each label has both name and code. Neither holds any longer, so it has to describe the fallback and the unavailable rows. Its requirement that setData runs before the first layout stays, because getItemCount still reads the size straight from the list. The constructor and setData keep their signatures, so the search fragment that creates and fills this adapter needs no change.

A test should pin the four combinations of present and missing name and code, with one blank string among them, and check both the label and what onItemClicked receives. The most valuable case binds one holder to a complete airport, then to a codeless one, then to a complete one again. It should confirm that the middle state ignores a tap without dismissing the dialog, and that the last state is enabled, fully opaque and reports its own airport.

@@ -1,9 +1,10 @@
 /*
  * Shows airport search results as a list of rows, each labeled with the airport's name and code,
- * and turns a tapped row into a selection. On a tap it passes the airport's name, code and the
- * stored from-or-to tag to the callback, then clears focus from the given view and dismisses the
- * dialog. setData must run before the list is first laid out, since the item count is read from
- * that list.
+ * or with whichever of the two it has, and turns a tapped row into a selection. On a tap it passes
+ * the airport's name, code and the stored from-or-to tag to the callback, then clears focus from
+ * the given view and dismisses the dialog. An airport without a name is passed with its code as
+ * the name; one without a code is dimmed and cannot be picked. setData must run before the list is
+ * first laid out, since the item count is read from that list.
  */
 package biz.mellavo.time2travel.search.Flight.selectPickupandDropoffplace;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AdapterSearchCountries extends RecyclerView.Adapter<AdapterSearchCountries.CountriesHolder> {
+    //how visible the text of a row is when its airport can or can not be picked
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float NOT_PICKABLE_ALPHA = 0.4f;
+
     //use this to replace text in switched countries
     private CountrySearchIMP countrySearchIMP;
     //to close dialog after select country
@@ -65,14 +70,24 @@
         //define item
         AirPortsResponse airport = countriesModelList.get(position);
         //set data
-        holder.itemBinding.tvCountry.setText(airport.getName()+" ("+ airport.getCode()+")");
+        holder.itemBinding.tvCountry.setText(labelOf(airport));
+
+        boolean pickable = !isMissing(airport.getCode());
+        holder.showPickable(pickable);
+        if (!pickable) {
+            // A reused row still carries the listener of the airport it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        //the code stands in for a missing name
+        String pickedName = isMissing(airport.getName()) ? airport.getCode() : airport.getName();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before the dialog closes, so the pick reaches the caller
                 // first.
-                countrySearchIMP.onItemClicked(airport.getName(), airport.getCode(),countryFromOrTo);
+                countrySearchIMP.onItemClicked(pickedName, airport.getCode(),countryFromOrTo);
                 AdapterSearchCountries.this.view.clearFocus();
                 dialog.dismiss();
             }
@@ -83,6 +98,29 @@
     @Override
     public int getItemCount() {
         return countriesModelList.size();
+    }
+
+    /**
+     * Builds the row text from the parts the airport really has; empty when it has neither.
+     */
+    private String labelOf(AirPortsResponse airport) {
+        boolean noName = isMissing(airport.getName());
+        boolean noCode = isMissing(airport.getCode());
+        if (noName && noCode) {
+            return "";
+        }
+        if (noCode) {
+            return airport.getName();
+        }
+        if (noName) {
+            return airport.getCode();
+        }
+        return airport.getName()+" ("+ airport.getCode()+")";
+    }
+
+    //null and blank both leave the user nothing to read
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -97,5 +135,14 @@
             this.itemBinding = itemBinding;
         }
 
+        /**
+         * Must run on every bind, since a reused row keeps the state of its last airport.
+         */
+        void showPickable(boolean pickable) {
+            itemView.setEnabled(pickable);
+            // Fade the text, not the row: item animations reset the alpha of the row itself.
+            itemBinding.tvCountry.setAlpha(pickable ? PICKABLE_ALPHA : NOT_PICKABLE_ALPHA);
+        }
+
     }
 }
